The login tests cover mostly the successful branches. Nothing checks logging in with remember-me unticked, or that a successful login with it ticked is remembered on the next visit. Nothing checks that a partly typed code stays unsent, what happens when the user declines SMS consent or the retriever times out, or that a Google result with a failure status is reported. The remember row is only clicked once. Each of these branches can break without any test failing. They should be covered without loosening any existing check.

The suite drives LoginActivity through a handful of flows, and each flow is checked only along its main path. `sixDigitsLogIn` types a wrong six-character value and then the right code. It asserts the "Wrong code" toast, then the login, then auto-login and MainActivity. `smsConsentFillsAndSubmitsCode` sends a success broadcast and answers the consent request with RESULT_OK and an SMS body. `googleSignInRegistersUser` checks a null result, a claims set without an email, and a full claims set. `skipSignUpAndRememberRow` clicks the remember row once and asserts it ends up unchecked.

What is missing falls out of those lines. Auto-login is only ever asserted true, after a login where remember-me was left as it was. Since clicking the row once unticks the box, the box is probably ticked by default. The branch where the user unticks it and still logs in is never exercised. So a regression that turns auto-login on regardless of the box would pass. The opposite direction is also open. `opensWithRememberedEmail` seeds prefs by hand through `saveLoginDetails`, so nothing shows that a real login writes what the next launch reads back.

The comment in `sixDigitsLogIn` says six characters submit without a click. Only six-character inputs are ever typed, though. If the submit fired on any change, the test would still pass, because the wrong value already triggers a toast. Typing the first five characters of the right code and asserting that nobody is logged in pins the threshold from below. With the code "482913", for example, the field holds "48291". Today nothing in the test looks at that state. With the new check, `AppConfig.isLoggedIn` must still be false after `await()`. Then the full code is typed as before, and the existing assertions follow unchanged.

Several tests will now need "request a code, then type it in". I want a small helper next to `getCode` that does exactly that and returns the code. It sets `passwordField` to the code and awaits, the same way `sixDigitsLogIn` does it by hand. I leave `sixDigitsLogIn` itself alone. It interleaves the wrong code and the short code between the two steps, so it cannot use the helper.

The first new test unticks remember-me by clicking `checkboxLayout` and asserts the box is unchecked. It then logs in with the helper. It expects the login to succeed and MainActivity to open, as in `sixDigitsLogIn`, but `isAutoLogin()` to be false. I deliberately do not assert anything about the saved email in that case. Whether an unticked login still stores the email is a product decision I cannot pin from the existing tests. The test should only check what the box is clearly meant to control.

The second new test logs in with the box left ticked and then calls `start()` again. It expects the same state that `opensWithRememberedEmail` expects from seeded prefs: the email in the field, the box ticked and `ll2` gone. This ties the two halves together. What the login writes must be what the next launch reads. Calling `start()` twice in one test simply replaces the `activity` field, so no new machinery is needed.

For SMS consent, the interesting miss is the user tapping "deny". The platform then delivers RESULT_CANCELED and no data. So the test replays the success broadcast exactly as the existing test does and checks request code 2 again. It then calls `receiveResult` with `Activity.RESULT_CANCELED` and a null intent. After that, nobody may be logged in and the code row `ll2` must still be visible. The user must still be able to type the code by hand, so the test finishes by setting `passwordField` and asserting the login. It also asserts the welcome toast. "Welcome fa" for fa@mail.test suggests the toast echoes the part before the @, so "ka@mail.test" should give "Welcome ka".

The retriever also broadcasts a timeout when no SMS arrives in time, and that broadcast carries no consent intent. A test sends `SMS_RETRIEVED_ACTION` with `Status.RESULT_TIMEOUT` and runs `idle()`. It asserts that no activity was started for a result, that the user is still logged out and that the code row is still showing. `Status.RESULT_TIMEOUT` sits on the same `Status` class the file already imports for `RESULT_SUCCESS`, so no new dependency is involved.

On the Google side, the only failure checked is `onActivityResult(112, 0, null)`. A real failure usually arrives as an intent carrying a non-success status and no account. That is the shape `signIn` builds, minus the account and with a different status. I put `"googleSignInStatus"` with `Status.RESULT_CANCELED` on a bare intent and deliver it with RESULT_OK. That way the result code alone cannot short-circuit the handling.

The catch is that the expected toast text, "Google sign-in failed", is the same one the null case just produced. Asserting it again right away would prove nothing. So I reset the toast shadow first with `ShadowToast.reset()`, after which `getTextOfLatestToast()` returns null until a new toast appears. That needs a plain import of `org.robolectric.shadows.ShadowToast` beside the existing `ShadowActivity` import. The file already uses that class through its static import, so this is no new library.

The sign-in task listener may be posted rather than run inline, so I call `idle()` before asserting. I do not use `await()`, because no backend request should be involved. I also assert that the user stays logged out. The rest of `googleSignInRegistersUser` continues afterwards exactly as before.

For the remember row, one click only proves the row can untick the box. A second click on `checkboxLayout` should tick it again. A click on `rememberCheckBox` itself should untick it once more. The existing comment already says clicking the row, "not just the box", changes it, which implies the box click works too. Together these rule out a listener that only ever sets one value, or one that toggles twice when the box and the row both react. The test still ends up unchecked before the sign-up and skip checks, so its comment stays true.

Finally, the header comment lists what the class drives. It gains the granted, declined and timed-out consent cases and login with and without remember-me. No existing assertion is weakened or dropped. `signIn`, `getCode` and `start` keep their signatures. The short-code check is inserted before the line that types the full code, so the later assertions in `sixDigitsLogIn` see the same state as today.

@@ -1,7 +1,8 @@
 /*
  * Drives LoginActivity against the local backend: remembered email, emailed six-digit codes, form
- * errors, SMS consent, Google sign-in, and the skip and sign-up links. BackendServer.codes exposes
- * the code the backend issued for each email, so tests can enter it.
+ * errors, SMS consent (granted, declined or timed out), Google sign-in, logging in with and without
+ * remember-me, and the skip and sign-up links. BackendServer.codes exposes the code the backend
+ * issued for each email, so tests can enter it.
  */
 package com.elrevio.melodina;
 
@@ -23,6 +24,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowToast;
 
 import java.util.Base64;
 
@@ -44,6 +46,14 @@
         // Waits for the code request and its result before reading the issued code.
         await();
         return BackendServer.codes.get(email);
+    }
+
+    // Requests a code for this email and types it in, which submits it as six characters do.
+    String logIn(String email) throws Exception {
+        String code = getCode(email);
+        activity.passwordField.setText(code);
+        await();
+        return code;
     }
 
     // the result of a Google sign-in whose ID token holds these claims
@@ -87,12 +97,41 @@
         activity.passwordField.setText("abcdef");
         await();
         assertEquals("Wrong code", getTextOfLatestToast());
+        // Five characters of the right code are not enough: nothing is submitted yet.
+        activity.passwordField.setText(code.substring(0, 5));
+        await();
+        assertFalse(AppConfig.isLoggedIn);
         activity.passwordField.setText(code);
         await();
         // A correct code logs in, turns on auto-login, saves the email and opens MainActivity.
         assertTrue(AppConfig.isLoggedIn && new PrefsManager(activity).isAutoLogin());
         assertEquals("di@mail.test", new PrefsManager(activity).getEmail());
         assertEquals(MainActivity.class.getName(), next(activity));
+    }
+
+    @Test
+    public void loginWithoutRememberMeSkipsAutoLogin() throws Exception {
+        start();
+        // Clicking the row unticks remember-me before the code is requested.
+        activity.checkboxLayout.performClick();
+        assertFalse(activity.rememberCheckBox.isChecked());
+        logIn("hu@mail.test");
+        // The login itself goes through and opens MainActivity, but auto-login stays off.
+        assertTrue(AppConfig.isLoggedIn);
+        assertFalse(new PrefsManager(activity).isAutoLogin());
+        assertEquals(MainActivity.class.getName(), next(activity));
+    }
+
+    @Test
+    public void rememberedLoginReopensWithEmail() throws Exception {
+        start();
+        // Remember-me is ticked by default, so a finished login is what the next visit picks up.
+        assertTrue(activity.rememberCheckBox.isChecked());
+        logIn("jo@mail.test");
+        start();
+        assertEquals("jo@mail.test", activity.emailField.getText().toString());
+        assertTrue(activity.rememberCheckBox.isChecked());
+        assertEquals(View.GONE, activity.findViewById(R.id.ll2).getVisibility());
     }
 
     @Test
@@ -138,6 +177,39 @@
     }
 
     @Test
+    public void smsConsentDeclinedLeavesManualEntry() throws Exception {
+        start();
+        String code = getCode("ka@mail.test");
+        activity.sendBroadcast(new Intent(SmsRetriever.SMS_RETRIEVED_ACTION).putExtra(SmsRetriever.EXTRA_STATUS, Status.RESULT_SUCCESS)
+                .putExtra(SmsRetriever.EXTRA_CONSENT_INTENT, new Intent("consent")));
+        idle();
+        ShadowActivity.IntentForResult consent = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(2, consent.requestCode);
+        // Declining consent returns no SMS: nothing is submitted and the code row stays open.
+        shadowOf(activity).receiveResult(consent.intent, Activity.RESULT_CANCELED, null);
+        await();
+        assertFalse(AppConfig.isLoggedIn);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.ll2).getVisibility());
+        // The code can still be typed by hand.
+        activity.passwordField.setText(code);
+        await();
+        assertTrue(AppConfig.isLoggedIn);
+        assertEquals("Welcome ka", getTextOfLatestToast());
+    }
+
+    @Test
+    public void smsTimeoutStartsNoConsent() throws Exception {
+        start();
+        getCode("lu@mail.test");
+        // A broadcast whose status is a timeout carries no consent intent, so nothing is started.
+        activity.sendBroadcast(new Intent(SmsRetriever.SMS_RETRIEVED_ACTION).putExtra(SmsRetriever.EXTRA_STATUS, Status.RESULT_TIMEOUT));
+        idle();
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertFalse(AppConfig.isLoggedIn);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.ll2).getVisibility());
+    }
+
+    @Test
     public void googleSignInRegistersUser() throws Exception {
         start();
         activity.findViewById(R.id.button_google).performClick();
@@ -146,6 +218,13 @@
         // A cancelled result with no data reports a failure.
         activity.onActivityResult(112, 0, null);
         assertEquals("Google sign-in failed", getTextOfLatestToast());
+        // A result whose status is cancelled and that carries no account fails the same way, and
+        // leaves the user logged out. The toast record is cleared so the new toast is seen.
+        ShadowToast.reset();
+        activity.onActivityResult(112, Activity.RESULT_OK, new Intent().putExtra("googleSignInStatus", Status.RESULT_CANCELED));
+        idle();
+        assertEquals("Google sign-in failed", getTextOfLatestToast());
+        assertFalse(AppConfig.isLoggedIn);
         // Claims without an email end in an email-format error on the field.
         activity.onActivityResult(112, Activity.RESULT_OK, signIn("{\"sub\":\"g1\"}"));
         // Two awaits are needed: a task queued from the first task's result sits behind the first
@@ -166,6 +245,11 @@
         start();
         // Clicking the row, not just the box, changes the box; here it ends up unchecked.
         activity.checkboxLayout.performClick();
+        assertFalse(activity.rememberCheckBox.isChecked());
+        // A second click on the row ticks the box again, and a click on the box itself unticks it.
+        activity.checkboxLayout.performClick();
+        assertTrue(activity.rememberCheckBox.isChecked());
+        activity.rememberCheckBox.performClick();
         assertFalse(activity.rememberCheckBox.isChecked());
         activity.signupText.performClick();
         // Sign-up opens the payment page URL.
